The one-shot location lookup in the base activity handles its 7-second wait poorly. The deadline is never cancelled, so it still fires after a fix has arrived or a failure has been shown. A user who dismisses the "location not usable" dialog can see it again a few seconds later. A fix left over from an earlier lookup hides a real timeout. Repeated calls stack extra deadlines. A pending lookup outlives a destroyed activity and can add a dialog to it. Each lookup should end exactly once, with at most one outcome, and stop cleanly when the activity goes away.

Today getLocation asks the fused provider for its cached fix. When there is none, it registers locationCallback for updates and posts an anonymous runnable on a fresh Handler with a 7 * 1000 ms delay. When that runnable runs it checks the static LocationUtil.currentLocation. If the value is null it shows the not-usable dialog, and then it calls removeLocationUpdates. Nothing holds on to that runnable, so nothing can cancel it. Every successful or failed attempt therefore still ends with the runnable firing seven seconds after it started.

That causes several visible problems. Take a provider that answers onLocationAvailability with "not available" one second in. The callback shows the dialog and removes updates. The user taps OK at three seconds, and the button handler clears notUsableLocationDialog. At seven seconds the stray runnable finds currentLocation still null and opens the same dialog again. The empty-result branch of onLocationResult has the same problem: it shows the dialog right away and leaves updates running, and the deadline later shows it a second time if the first copy was dismissed. The notUsableLocationDialog guard only stops two copies from being on screen together. It does not stop a second copy after the first is closed.

The opposite failure comes from the static field. currentLocation is never reset by the lookup. If any earlier lookup stored a fix, a later attempt that gets nothing in seven seconds still sees a non-null value and stays silent. The caller gets no event and no dialog. The deadline is really judging "has this app ever had a fix", not "did this attempt succeed".

The third problem is the lifecycle. The getLastLocation success listener is scoped to the activity, but the updates registration and the posted runnable are not. If the user leaves the splash screen while the lookup is waiting, updates stay registered with a callback that captures the activity. The runnable keeps the activity alive for the rest of the seven seconds and may then call showLocationNotUsableDialog. That commits a fragment transaction on a destroyed activity. commitAllowingStateLoss only covers the saved-state case, not a destroyed host. Repeated calls to getLocation also start a fresh deadline each time, and the retry button invites exactly that by posting OnAlertEvent.

I want the lookup to be an explicit attempt with a start and a single end. The state is small: a boolean saying an attempt is waiting for updates, one Handler bound to the main looper, and one Runnable for the deadline. Because the same Runnable instance is posted and removed, removeCallbacks on it reliably cancels the pending deadline. One private method ends the attempt. It removes the deadline, and if an attempt was running it clears the flag and removes updates for locationCallback. It is safe to call when nothing is running. Every way an attempt can end goes through it: a fix, an unavailable provider, an empty result, the deadline, and onDestroy.

The deadline runnable becomes a private method. It does something only if the attempt is still in progress: it ends the attempt and shows the dialog. It no longer looks at LocationUtil.currentLocation. A fix from an earlier lookup still stays in that static field for callers that read it, but it can no longer hide a failure of the current attempt. This is a behaviour change callers notice: a seven-second timeout now always produces the dialog.

I considered keeping the anonymous Handler and only reading a per-attempt "found" flag inside it. That fixes the stale-fix case but leaves the duplicate dialog after a dismissal. It also leaves the leak past onDestroy, because the runnable can still not be cancelled. Holding the runnable is what makes cancellation possible, so I take the field-based approach.

Inside the callback, both onLocationAvailability and onLocationResult first return if no attempt is in progress. removeLocationUpdates is asynchronous, so a result already queued can still arrive after the attempt ended. Without this check, a late delivery would store another fix and post a second OnAlertEvent. It could also reopen the dialog after the provider already reported unavailability. The success branches end the attempt, store the fix and post the event, as before. The empty-result branch also ends the attempt before showing the dialog. Until now it deliberately left updates registered and relied on the deadline to remove them. Keeping that would bring back the double dialog, so an empty result now counts as a failure in the same way an unavailable provider does, and the retry button starts a new attempt.

getLocation refuses to start while an attempt is in progress, and checks again inside the success listener before registering. The second check matters because two calls made close together can both reach getLastLocation before either has registered. Both listeners then run with a null location, and only the first should register and post a deadline. The flag is set right before requestLocationUpdates, and the deadline is posted with a named constant that keeps the value of 7 * 1000 ms. The permission check and the cached-fix path stay as they are: a cached fix is stored, the event is posted, and no attempt is started.

requestLocationUpdates is passed a null looper, so the callbacks arrive on the main thread. The getLastLocation listener and the new Handler use that thread too. All reads and writes of the flag therefore happen on one thread, and it needs no volatile or locking. I bind the Handler to Looper.getMainLooper() explicitly instead of using the no-argument constructor. That constructor is deprecated and ties behaviour to whichever thread creates the activity. Doing this needs the Looper import.

onDestroy ends any attempt before calling super. Subclasses that override onDestroy and call super still get the cleanup. fusedLocationProviderClient is only touched when an attempt is in progress, and that can only happen after onCreate has run. So an activity destroyed early does not hit a null client. I do not end the attempt in onStop. The current code lets a lookup finish in the background and post its event. Changing that would alter what the splash flow receives, which is not what this task is about.

The field comment on locationCallback mentions the "7 s timer" and the callback's own removal calls. It has to describe the single ending method instead. The comments in the callback and in getLocation that explain the old timer and its reliance on the static field also have to go, because they would become false.

Two examples. A lookup with no cached fix gets a fix at two seconds. Before, the fix was stored, updates were removed and the event was posted; then at seven seconds the runnable saw a non-null location, showed nothing and removed updates a second time. Now the fix ends the attempt at two seconds, the deadline is cancelled, and nothing happens at seven seconds. In the second example, currentLocation holds a fix from an earlier screen and the new attempt gets nothing. Before, at seven seconds the user saw no dialog and got no event. Now the deadline finds the attempt still in progress, ends it and shows the not-usable dialog once.

A test should pin these down. A fix before the deadline must produce exactly one OnAlertEvent and no dialog, even after the full seven seconds. An unavailable provider followed by a dismissal must not bring the dialog back. A timeout must show the dialog even when currentLocation is already set. Two quick calls to getLocation must register updates once. Destroying the activity mid-attempt must remove updates and must not show a dialog afterwards.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -108,6 +109,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still waiting for a fix would otherwise keep updates registered and let its
+        // deadline add a dialog to a destroyed activity, so the attempt is ended here.
+        finishLocationLookup();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both onSaveInstanceState overloads set the flag, so whichever one the system calls,
@@ -227,10 +236,28 @@
     public SettingsClient settingsClient;
     public FusedLocationProviderClient fusedLocationProviderClient;
     /**
-     * A single instance shared by getLocation's update request, its 7 s timer and the callback's
-     * own removal calls, so every removal targets the same registration.
+     * A single instance shared by getLocation's update request and finishLocationLookup, so every
+     * removal targets the same registration.
      */
     LocationCallback locationCallback;
+
+    /**
+     * How long getLocation waits for a live fix before the attempt is given up.
+     */
+    private static final long LOCATION_LOOKUP_TIMEOUT_MS = 7 * 1000;
+
+    /**
+     * Runs the deadline of the current attempt on the main thread. The same runnable is posted and
+     * removed, so ending an attempt early cancels its deadline.
+     */
+    private final Handler locationLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationLookupTimeout = this::onLocationLookupTimeout;
+
+    /**
+     * True from the moment getLocation registers for updates until the attempt ends with a fix, a
+     * failure, its deadline or the activity being destroyed.
+     */
+    private boolean locationLookupInProgress;
 
 
     /**
@@ -253,36 +280,68 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
-                // When the provider reports no location can be had, the user is told and updates
-                // stop at once instead of waiting for the 7 s timer.
+                // Deliveries that arrive after the attempt has ended are ignored.
+                if (!locationLookupInProgress) {
+                    return;
+                }
+                // When the provider reports no location can be had, the attempt ends at once
+                // instead of waiting for its deadline, and the user is told.
                 if(!locationAvailability.isLocationAvailable()) {
+                    finishLocationLookup();
                     BaseActivity.this.showLocationNotUsableDialog();
-                    fusedLocationProviderClient.removeLocationUpdates(this);
                 }
 
             }
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // Removal is asynchronous, so a result queued before it is ignored rather than
+                // stored and announced a second time.
+                if (!locationLookupInProgress) {
+                    return;
+                }
                 List<Location> locationList = locationResult.getLocations();
 
                 // getLastLocation is tried first and the list is only a fallback, e.g. with three
-                // fixes index 2 is used. Either way exactly one fix is stored, updates stop and
+                // fixes index 2 is used. Either way exactly one fix is stored, the attempt ends and
                 // OnAlertEvent announces it.
                 if (locationResult.getLastLocation() != null) {
                     LocationUtil.currentLocation = locationResult.getLastLocation();
-                    fusedLocationProviderClient.removeLocationUpdates(this);
+                    finishLocationLookup();
                     EventBus.getDefault().post(new OnAlertEvent());
                 } else if (locationList.size() > 0) {
                     //The last location in the list is the newest
                     LocationUtil.currentLocation = locationList.get(locationList.size() - 1);
-                    fusedLocationProviderClient.removeLocationUpdates(this);
+                    finishLocationLookup();
                     EventBus.getDefault().post(new OnAlertEvent());
                 } else {
-                    // Updates stay registered here. The 7 s timer in getLocation removes them.
+                    // An empty result ends the attempt like an unavailable provider does, so the
+                    // deadline cannot open the dialog a second time later.
+                    finishLocationLookup();
                     showLocationNotUsableDialog();
                 }
             }
         };
+    }
+
+    /**
+     * Ends the current lookup attempt: cancels its deadline, stops updates and clears the
+     * in-progress flag. Safe to call when no attempt is running.
+     */
+    private void finishLocationLookup() {
+        locationLookupHandler.removeCallbacks(locationLookupTimeout);
+        if (locationLookupInProgress) {
+            locationLookupInProgress = false;
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    private void onLocationLookupTimeout() {
+        // Only an attempt that is still waiting gets here; a fix or a failure already ended it
+        // and cancelled this deadline.
+        if (locationLookupInProgress) {
+            finishLocationLookup();
+            showLocationNotUsableDialog();
+        }
     }
 
     public void showLocationNotInRangeDialog(){
@@ -423,30 +482,26 @@
 
     @SuppressLint("MissingPermission")
     public void getLocation() {
-        // Without location permission the method does nothing: no fix, no event, no dialog.
-        if (LocationUtil.checkLocationPermission()) {
+        // Without location permission the method does nothing: no fix, no event, no dialog. A
+        // call while an attempt is still waiting also does nothing; that attempt reports instead.
+        if (LocationUtil.checkLocationPermission() && !locationLookupInProgress) {
             // Registering with the activity scopes the listener to its lifecycle, so it is dropped
             // when the activity stops.
             fusedLocationProviderClient.getLastLocation().addOnSuccessListener(this, location -> {
 
-                // No cached fix, so live updates are requested and a 7 s deadline is set for them.
+                // No cached fix, so live updates are requested and a deadline is set for them.
                 if (location == null) {
+                    // Another call may have started an attempt while this one waited for the
+                    // cached fix; that attempt is left to finish on its own.
+                    if (locationLookupInProgress) {
+                        return;
+                    }
                     settingsClient = LocationServices.getSettingsClient(this);
+                    locationLookupInProgress = true;
                     fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, locationCallback, null);
-                    // A no-argument Handler uses the current thread's looper, here the main thread
-                    // on which the success listener runs.
-                    new Handler().postDelayed(() -> {
-
-                        // currentLocation is static and never reset here, so a fix stored by an
-                        // earlier lookup also prevents the dialog.
-                        if(LocationUtil.currentLocation==null) {
-                            showLocationNotUsableDialog();
-                        }
-                        // Updates are stopped 7000 ms after the request whether or not a fix
-                        // arrived, ending the wait the callback's empty-result branch leaves open.
-                        fusedLocationProviderClient.removeLocationUpdates(locationCallback);
-
-                    }, 7 * 1000);
+                    // The deadline belongs to this attempt only: it is cancelled as soon as the
+                    // attempt ends, so a fix from an earlier lookup no longer hides a failure.
+                    locationLookupHandler.postDelayed(locationLookupTimeout, LOCATION_LOOKUP_TIMEOUT_MS);
                 } else {
                     // A cached fix is used directly and no updates are registered.
                     LocationUtil.currentLocation = location;
